The upload task only looks at the clock. A record count is configurable, either as a stored value or through the SDK config, yet it has no effect on when uploads start. During a burst, rows pile up in the tables until the interval ends.

Once that many new records have been stored since the last upload, the next upload should start without waiting, and the interval should restart from it. After a pass that was not fully delivered, uploads should go back to the interval alone until one succeeds. A count of zero or less keeps interval-only uploads. Batch size stays as it is.

The upload loop reloads the tables, works out how long ago the last upload started, and passes that to check. If the interval has elapsed it uploads; otherwise it computes the remainder and sits in lock.wait(timeStep). The elapsed time is the only input to that decision. The outer class also carries checkCount, documented as a record count read from a stored value or from the config, but the loop never consults it.

The consequence shows up in bursts. With checkTime at 10000 and an upload that started 4000 ms ago, the loop waits 6000 ms whether one record or five hundred arrive in the meantime. Someone who lowers the configured count to get data out faster sees no difference in when a pass starts.

The obvious cheap fix is to compare the size of the loaded lists with checkCount. I don't want that, because the loaded lists also contain rows left behind by failed batches. Once a backlog of 25 rows cannot be delivered, such a test is true on every turn of the loop, and the task hammers the service with no wait between passes. Comparing the total only works if nothing ever fails.

So I count new records instead: DbThread reports each one it stores, and the upload task keeps newCount. When a pass starts, the number read just before loadData is taken off. A record stored between that read and the load is uploaded now and still counted afterwards, which can make a later pass slightly early. The opposite order could lose a record from the count, so I prefer this one.

That still leaves a server that rejects everything. Each further 25 new records would trigger another attempt at the entire backlog, with two tries per batch. For that reason the count trigger is put on hold when a pass starts and released only when the pass reports full delivery. If something throws out of the pass, the hold simply stays on, which is the safe side. While it is on, check still lets a pass through once the interval is over.

To know whether a pass was delivered, both uploadLog methods have to return a result. No network and a missing log client count as undelivered; an empty group counts as delivered, since there is nothing to send. For a batch, success is recorded after its rows have been handed to deleteCount. If a deletion throws, the existing catch applies, and the batch is not marked as sent unless the second try completes. A failed batch does not stop the remaining ones, exactly as today.

I leave the boolean from deleteCount unchecked, as it is now. What the DAOs return there still has to be confirmed, and if one of them returned false on an ordinary success, relying on it would silently disable the count trigger. The cost is that a row which could not be deleted may be sent again somewhat sooner than before, but only after another full count of new records or the interval, never in a tight loop.

The next question is how to wake the waiting task. Notifying on lock would be the smallest step, but run holds lock throughout the upload, so DbThread would have to wait for network calls every time it stored a record. I therefore use a separate monitor, signal, which is held only for a few field accesses. The wait moves to it as well, and the test for a due count happens inside the same synchronized block as the wait, so a record reported just before the wait cannot be missed.

One side effect of this is that the task now keeps lock while it waits, whereas lock.wait released it. Within the loop, lock only keeps two runs of the same task apart. If the task were ever submitted twice, the second run would now follow the first instead of interleaving with it during a wait. That seems to me at least as good, and recordStored never touches lock, so no deadlock can arise between the two tasks.

I don't loop around signal.wait. An early or spurious wake-up returns to the top of the outer loop, which reloads the tables and decides again, just as it does after a normal wait today. Notification is sent only when the count is really due, so ordinary single records don't cause extra table reads.

On the DbThread side, a record with an unknown group name is taken from the queue without being stored, and it must not count. A stored flag, cleared in a final else branch, covers that. uploadThread can still be null for the first records, in which case nothing is counted. This does no harm, because a fresh task has lastCheckTime at 0 and uploads on its first pass anyway.

Worked through with checkTime 10000 and checkCount 25: an upload starts and succeeds, and 25 new records are stored within 4000 ms. At present the elapsed 4000 is below 10000, so the loop waits the other 6000 ms. With the new condition the 25th record wakes the task and the pass starts at about 4000 ms, with lastCheckTime moved there, so the next interval runs from that point. With only 24 new records, newCount stays below the threshold and the wait lasts until 10000 ms as before. If the earlier pass had failed, even 40 new records would wait out the interval.

A checkCount of 0 or below must not mean that every moment is due, so isCountDue requires a positive value. The batch size stays in uploadCount, separate from the threshold, since a changed value there would alter the size of the requests the service receives. The task reads checkCount through the outer instance, as it already does with lastCheckTime. The checkTime field keeps its name and type, which matters because a test looks it up by reflection. Callers that construct the class and use addCount need no adjustment.

Tests should pin down four things: the threshold record ends the wait while one fewer does not; a pass with a rejected batch keeps the next pass on the interval; a record of an unknown group is not counted; and a zero count behaves as interval-only. A further useful case stores records while an upload is blocked and checks that DbThread keeps going and that those records count towards the following pass.

@@ -3,8 +3,9 @@
  * task, then uploads the stored rows in batches to the log service. addCount hands each record to
  * the static DbThread, which stamps it with an id and scene data, stores it through the DAO for
  * its group name, and starts the static UploadlogThread once the queue runs dry. The upload task
- * reloads every table, waits until checkTime has passed since the last upload, sends each group in
- * batches, and deletes rows only after their batch succeeds. Both tasks expose isRun flags, which
+ * reloads every table, waits until checkTime has passed since the last upload or checkCount new
+ * records are stored, sends each group in batches, and deletes rows only after their batch
+ * succeeds. Both tasks expose isRun flags, which
  * their callers read to decide whether to submit the same task object to TaskEngine again.
  */
 package com.elraro.trunk.libflog.statistical.http;
@@ -53,13 +54,15 @@
     private int checkTime = 10000;
     /**
      * Record count read from the stored "logcountonce" value, or else from
-     * CountSDKConfig.getUploadCount.
+     * CountSDKConfig.getUploadCount. Once this many new records are stored, the upload task starts
+     * a pass before checkTime is over; 0 or less leaves checkTime as the only trigger.
      */
     private int checkCount = 25;
 
     /**
      * Static, so every CountHttp instance shares one upload task, including the ones SzyCount
-     * rebuilds in initCount; that task keeps the checkTime it was created with.
+     * rebuilds in initCount; that task keeps the checkTime and checkCount of the instance it was
+     * created with.
      */
     static UploadlogThread uploadThread = null;
     /**
@@ -221,6 +224,7 @@
                         // write time, replacing any fid the caller set.
                         countBean.setFid(UUID.randomUUID().toString());
                         countBean.addSceneInfo(getScene(context));
+                        boolean stored = true;
                         // Routes the record by group name to the matching table, fetching the DAO
                         // again if it is null. A record whose group name matches none of the seven
                         // names is taken from the queue but not stored.
@@ -259,6 +263,14 @@
                                 advDao = CountAdvDao.getInstance(context);
                             }
                             advDao.addMessage(countBean);
+                        } else {
+                            stored = false;
+                        }
+
+                        // Before the upload task exists there is nothing to tell: its first pass
+                        // uploads everything in the tables at once.
+                        if (stored && uploadThread != null) {
+                            uploadThread.recordStored();
                         }
 
                         // When this record leaves the queue empty, the upload task is started or
@@ -298,7 +310,8 @@
 
     /**
      * Uploads stored records on a TaskEngine thread. Each pass re-reads all seven tables, and
-     * between uploads it waits until checkTime has elapsed since lastCheckTime.
+     * between uploads it waits until checkTime has elapsed since lastCheckTime or checkCount new
+     * records have been stored, whichever comes first.
      */
     private class UploadlogThread extends Thread {
         private final Object lock = new Object();
@@ -314,6 +327,21 @@
          * Number of records per LogGroup batch, fixed at 25.
          */
         private int uploadCount;
+
+        /**
+         * Guards newCount and countOnHold, and is what the task waits on between passes. Unlike
+         * lock it is never held during an upload, so DbThread can report records at any time.
+         */
+        private final Object signal = new Object();
+        /**
+         * Records stored since the table load of the last upload pass.
+         */
+        private int newCount;
+        /**
+         * True from the start of a pass until all of it is delivered. After a failed pass it stays
+         * true, so only checkTime starts the next attempt.
+         */
+        private boolean countOnHold;
 
         /**
          * One entry per table, filled by loadData in the order startup, pv, vv, event, pay, push,
@@ -364,6 +392,8 @@
                             mCountClient.getAuthAccess();
                             break;
                         }
+                        // Read before loading, so every record in this number is in the lists.
+                        int loadedCount = getNewCount();
                         loadData();
                         CountLog.i("CountLog", "UploadlogThread  Log条数 = " + countGroupList.size() + "   " + Thread.currentThread().getName());
                         if (isBreak()) {
@@ -374,14 +404,17 @@
                         long timeStep = System.currentTimeMillis() - lastCheckTime;
                         CountLog.i("CountLog", "UploadlogThread  时间差 = " + timeStep + "   总时间 = " + checkTime);
 
-                        // Uploads once at least checkTime has passed. lastCheckTime is set before
-                        // uploading, so the next interval counts from the start of this upload,
-                        // not its end.
-                        if (check(timeStep)) {
+                        // Uploads once at least checkTime has passed or enough new records are
+                        // stored. lastCheckTime is set before uploading, so the next interval
+                        // counts from the start of this upload, not its end.
+                        if (check(timeStep) || isCountDue()) {
                             // 上报数据
                             lastCheckTime = System.currentTimeMillis();
                             CountLog.i("CountLog", "UploadlogThread 开始上报");
-                            uploadLog();
+                            beginPass(loadedCount);
+                            if (uploadLog()) {
+                                releaseCount();
+                            }
                             CountLog.i("CountLog", "UploadlogThread 结束上报 耗时 = " + (System.currentTimeMillis() - lastCheckTime) + "ms");
                         } else {
                             // 需要等待的时间
@@ -393,7 +426,7 @@
                                 timeStep = checkTime;
                             }
                             CountLog.i("CountLog", "UploadlogThread  wait time = " + timeStep);
-                            lock.wait(timeStep);
+                            waitForNextPass(timeStep);
                         }
                     }
                     isRun = false;
@@ -442,17 +475,81 @@
             }
         }
 
-        private void uploadLog() {
+        /**
+         * Called by DbThread after each stored record; wakes the task once enough of them have
+         * come in.
+         */
+        public void recordStored() {
+            synchronized (signal) {
+                newCount++;
+                if (isCountDue()) {
+                    signal.notifyAll();
+                }
+            }
+        }
+
+        private int getNewCount() {
+            synchronized (signal) {
+                return newCount;
+            }
+        }
+
+        /**
+         * Due once newCount reaches checkCount, unless the last pass was not fully delivered or
+         * checkCount is not positive.
+         */
+        private boolean isCountDue() {
+            synchronized (signal) {
+                return checkCount > 0 && !countOnHold && newCount >= checkCount;
+            }
+        }
+
+        /**
+         * Takes the loaded records off newCount; those stored since then count for the next pass.
+         */
+        private void beginPass(int loadedCount) {
+            synchronized (signal) {
+                newCount -= loadedCount;
+                countOnHold = true;
+            }
+        }
+
+        private void releaseCount() {
+            synchronized (signal) {
+                countOnHold = false;
+            }
+        }
+
+        /**
+         * Waits up to timeStep ms, or until recordStored reports enough new records. An early
+         * wake-up is harmless, because run loads the tables and decides again.
+         */
+        private void waitForNextPass(long timeStep) throws InterruptedException {
+            synchronized (signal) {
+                if (!isCountDue()) {
+                    signal.wait(timeStep);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when every batch of every group was delivered.
+         */
+        private boolean uploadLog() {
             // Without a network the whole pass is skipped and the rows stay in their tables;
             // otherwise each group list is sent in table order.
             if (!StaticUtils.isNetworkAvailable(context)) {
                 CountLog.e(TAG, "ERROR  无网络连接");
-                return;
-            }
+                return false;
+            }
+            boolean delivered = true;
             for (int i = 0; i < countGroupList.size(); i++) {
                 ArrayList<CountBean> groupList = countGroupList.get(i);
-                uploadLog(groupList);
-            }
+                if (!uploadLog(groupList)) {
+                    delivered = false;
+                }
+            }
+            return delivered;
         }
 
         /**
@@ -460,11 +557,11 @@
          * in-memory list and removing each non-null record it batches. Example: 60 records give
          * batches of items 59 down to 35, then 25 more, then the last 10. A batch that fails both
          * attempts is still gone from the list for this pass and is read from the database again
-         * by the next loadData.
-         */
-        private void uploadLog(ArrayList<CountBean> groupList) {
+         * by the next loadData. Returns false if any batch failed or no log client was available.
+         */
+        private boolean uploadLog(ArrayList<CountBean> groupList) {
             if (groupList == null || groupList.isEmpty()) {
-                return;
+                return true;
             }
             if (mCountClient == null) {
                 mCountClient = CountClient.getDefault();
@@ -474,9 +571,10 @@
             if (mCountClient.getLogClient() == null) {
                 CountLog.w(TAG, "ERROR   uploadLog()  mCountClient getAuthAccess");
                 mCountClient.getAuthAccess();
-                return;
-            }
-
+                return false;
+            }
+
+            boolean delivered = true;
             // Size before any batch is taken, used only in the log line below.
             int listSize = groupList.size();
             while (groupList.size() > 0) {
@@ -508,6 +606,7 @@
                     SzyCount.getDefault().getThridHttpService().logHttpUpLoad(log, groupName);
                 }
 
+                boolean sent = false;
                 // 上报日志
                 for (int i = 0; i < 2; i++) {
                     try {
@@ -517,6 +616,7 @@
                             for (CountBean uploaded : batch) {
                                 deleteCount(uploaded);
                             }
+                            sent = true;
                             break;
                         } else {
                             CountLog.e(TAG, "ERROR 上报失败  : groupName = " + groupName + "   result.GetErrorCode = " + result.GetErrorCode());
@@ -532,8 +632,12 @@
                     }
                 }
 
+                if (!sent) {
+                    delivered = false;
+                }
                 CountLog.w(TAG, " 日志剩余数量  " + groupList.size());
             }
+            return delivered;
         }
 
         /**
